The photo attachment action can only send one picture. The first argument must be a single image URI string, so a host that lets someone pick several photos has to fire the action once per photo, and a rejected photo does not stop the others. Let that argument also be a list of URI strings. No photo should start loading until all have passed the checks. Each photo reports its own result, with the shared metrics and source. The description may be one text for all photos or a list matched by position, with missing entries left blank. An empty list uploads nothing. Single-photo calls behave as now.

The action takes its input from positional arguments, and argument 0 is cast straight to String after the null check. Everything that follows hangs on that one value: one parsed Uri, one MediaResource, one call to loadMedia and one UploadCallback. A host that passes a list of URIs gets a ClassCastException at that cast. The limit is in how the method is laid out rather than in the pieces it calls, since nothing in the building or loading steps depends on there being only one photo per action.

A host can work around this by firing the action once per photo, but that loses something a batch should have. Each call checks and loads its own photo independently, so with three photos where the second is refused, the first is already loading by the time the refusal is thrown. For a person who picked a set and pressed send once, half a set is an awkward outcome. That is why I want the batch handled inside one call, and not just a loop somewhere outside it.

I let argument 0 carry either shape instead of adding a further argument for the extra URIs. Position 4 is already the optional type tag, tested together with argCount, so a new position behind it would force callers to fill in a tag they may not want. A list in the position where the URI already lives reads naturally, and a plain string keeps its meaning. Inside the method I wrap a single value with Collections.singletonList, so there is one path for both shapes and no separate single-photo branch to keep in step.

The central decision is to work in two passes. The first pass takes each URI, parses it, runs the checks and builds its MediaResource, collecting the results. Only when that loop has finished does the second pass hand the resources to loadMedia. A SecurityException for any photo leaves the method during the first pass, before any load has begun. A single loop that checks and loads in turn would be shorter, but it would reproduce exactly the half-sent set I described above.

To call the checks once per photo, I give them a method of their own, checkPhotoUri, which takes the host environment and the parsed Uri. The existing gate condition becomes the body of that method, so the checks keep their conditions, their messages and their order. I deliberately do not touch what they accept or refuse; this work is about how many photos go through, not about which ones do. The names callback and messageImageUriParsed stay as parameter names so the block reads as it did.

Building the resource moves into buildMediaResource in the same manner. It still receives the whole argument snapshot, because the choice between PHOTO and ENT_PHOTO reads argCount and argument 4. That means the tag applies to the whole batch: a fifth argument of "message_image" makes every photo PHOTO, and anything else makes every one ENT_PHOTO. I think that is right, since the tag describes what the action is for and not an individual picture, and a tag per photo would add a shape nobody needs yet.

Descriptions do differ from picture to picture, so argument 3 gets a similar choice. If it is not a list, the same text goes on every photo, which for one photo is precisely the present cast to String, including a null description. If it is a list, the entry at the photo's index is used, and a photo past the end of the list gets null. I prefer that to refusing the batch, because a null title is already possible today and a missing description is a poor reason to block an upload. Surplus descriptions are simply ignored.

For results, I considered joining the futures into one and attaching a single UploadCallback. That would hand the callback a list where it now gets the result of one loadMedia call, and the class probably expects the latter. So each photo gets its own UploadCallback with the same earlier-fetched callback, host, metrics and photo source, and each one runs on the same executor as now. The results may arrive in any order. It still has to be checked that whatever UploadCallback does on completion is safe to happen several times for one action.

Take a single call with "content://media/1" as argument 0 and "Beach" as argument 3. The present lines cast both to String, parse the URI, check it, and load one resource titled "Beach". Under the new lines the URI becomes a one-element list, index 0 goes through the same parsing and checks, contentDescriptionAt returns "Beach" because the argument is not a list, and one resource is loaded with one callback. The method returns null in both cases.

Now take a list of "content://media/1" and "content://media/2", with a description list holding only "Beach". Today this fails with a ClassCastException at the cast of argument 0. With the new lines, if both URIs pass, two resources are built, the first titled "Beach" and the second with a null title, and then loadMedia runs twice. If the second is refused, the exception leaves the first loop and loadMedia is never called for either of them.

The remaining edges are small. An empty list runs neither loop body, so nothing is loaded, no UploadCallback is registered and null comes back; a host waiting for a result should not send one. A null element is put through the same ParsedSurface.checkNotNull that guards the argument itself, and an element of another type fails its String cast. Both happen in the first pass, so they too stop the batch before any loading. If loadMedia itself throws partway through the second pass, earlier photos are already under way, and I accept that.

Tests should pin the single string case first: one load, the same title and type, one callback. Then a list of two with one shared description, a list with a shorter description list, and an empty list that triggers no load. The most valuable one is a batch whose last photo is refused, asserting that the exception surfaces and that loadMedia is never called. A batch with the "message_image" tag should show PHOTO on every resource. The header and argument comments also need to describe both shapes, since they speak of one URI.

@@ -1,10 +1,11 @@
 /*
- * Handles a photo-attachment action from a host environment. It reads the image URI, photo source,
- * metrics and description from the action arguments. When the mobile-config gate is on, it checks
- * that the URI names an image and passes a cache-directory check, and each failed check throws
- * SecurityException. It then builds a MediaResource and loads it asynchronously, handing the
- * result to an UploadCallback on a messaging executor. The method always returns null, so its
- * outcome is delivered only through that callback.
+ * Handles a photo-attachment action from a host environment. It reads one image URI or a list of
+ * them, the photo source, metrics and description from the action arguments. When the mobile-config
+ * gate is on, it checks that each URI names an image and passes a cache-directory check, and each
+ * failed check throws SecurityException. It builds a MediaResource per photo and, once every photo
+ * has passed, loads them asynchronously, handing each result to its own UploadCallback on a
+ * messaging executor. The method always returns null, so its outcome is delivered only through
+ * those callbacks.
  */
 package app.messaging;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PhotoUploadHelper {
     public static final LazyValue4 mimeCheckGate = FlagFactory.create(4);
@@ -28,18 +32,41 @@
         if (!(SessionResolver.resolveHost(callback) instanceof FragmentHostImpl)) {
             return null;
         }
-        // This callback is fetched before validation and is later captured by the UploadCallback.
+        // This callback is fetched before validation and is later captured by the UploadCallback of
+        // every photo.
         ServiceLocator7 bkOnActivityResultAbatCallback = ServiceLocator8.get(132096);
         Object firstArg = args.args[0];
         ParsedSurface.checkNotNull(firstArg);
-        String messageImageUri = (String) firstArg;
-        // Argument layout: 0 is the image URI string, 1 the photo source, 2 the metrics, 3 the
-        // content description and an optional 4 the type tag. Arguments 0 and 3 are cast to
-        // String.
+        List<?> messageImageUris = firstArg instanceof List ? (List<?>) firstArg : Collections.singletonList(firstArg);
+        // Argument layout: 0 is the image URI string or a list of them, 1 the photo source, 2 the
+        // metrics, 3 the content description or a list of them and an optional 4 the type tag.
+        // Arguments 0 and 3, or their list elements, are cast to String. The source, metrics and
+        // tag are shared by all photos.
         Object attachmentPhotoSource = AppHelpers.getArrayElement(args, 1);
         Object metrics = args.args[2];
-        String contentDescription = (String) args.args[3];
-        Uri messageImageUriParsed = MediaUriFactory.INSTANCE.parse(UriParser.parse(messageImageUri));
+        // Every photo is checked before the first one is loaded, so a rejected photo stops the
+        // whole batch and never leaves it half uploaded.
+        List<MediaResource> mediaResources = new ArrayList<>();
+        for (int i = 0; i < messageImageUris.size(); i++) {
+            String messageImageUri = (String) messageImageUris.get(i);
+            ParsedSurface.checkNotNull(messageImageUri);
+            String contentDescription = contentDescriptionAt(args.args[3], i);
+            Uri messageImageUriParsed = MediaUriFactory.INSTANCE.parse(UriParser.parse(messageImageUri));
+            checkPhotoUri(callback, messageImageUriParsed);
+            mediaResources.add(buildMediaResource(args, messageImageUriParsed, contentDescription));
+        }
+        for (MediaResource mediaResource : mediaResources) {
+            ListenableFuture mediaFuture = ((MontageMediaHost) ServiceLocator4.get(SessionResolver.getSession(callback), 148842)).loadMedia(mediaResource);
+            // Each callback receives the earlier-fetched callback, the host, the metrics and the
+            // photo source, and it runs on the executor obtained here once the future of its own
+            // photo completes.
+            FutureCallbacks.addCallback(new UploadCallback(0, bkOnActivityResultAbatCallback, callback, metrics, attachmentPhotoSource), mediaFuture, MessagingHelpers2.getExecutor(16430));
+        }
+        return null;
+    }
+
+    // Returns normally when the photo may be uploaded and throws SecurityException otherwise.
+    private static void checkPhotoUri(BkGarvoriaEnvironment callback, Uri messageImageUriParsed) {
         // All validation below is skipped when this gate is off, and the URI goes straight to the
         // media resource.
         if (CoroutineUtils.isGateEnabled(MobileConfigProvider.getMobileConfig(), 36317955692180058L)) {
@@ -100,6 +127,9 @@
                 throw new SecurityException(MessageStrings.get(54));
             }
         }
+    }
+
+    private static MediaResource buildMediaResource(AnimationEventSnapshot args, Uri messageImageUriParsed, String contentDescription) {
         MediaResourceBuilder mediaResourceBuilder = new MediaResourceBuilder();
         mediaResourceBuilder.setUri(messageImageUriParsed);
         // The type is PHOTO only when a fifth argument exists and equals "message_image"; a
@@ -107,11 +137,16 @@
         // from throwing.
         mediaResourceBuilder.type = args.argCount >= 5 && "message_image".equals(args.args[4]) ? MediaType3.PHOTO : MediaType3.ENT_PHOTO;
         mediaResourceBuilder.title = contentDescription;
-        MediaResource mediaResource = new MediaResource(mediaResourceBuilder);
-        ListenableFuture mediaFuture = ((MontageMediaHost) ServiceLocator4.get(SessionResolver.getSession(callback), 148842)).loadMedia(mediaResource);
-        // The callback receives the earlier-fetched callback, the host, the metrics and the photo
-        // source, and it runs on the executor obtained here once loadMedia's future completes.
-        FutureCallbacks.addCallback(new UploadCallback(0, bkOnActivityResultAbatCallback, callback, metrics, attachmentPhotoSource), mediaFuture, MessagingHelpers2.getExecutor(16430));
-        return null;
+        return new MediaResource(mediaResourceBuilder);
+    }
+
+    // A single description applies to every photo. A list is matched to the photos by position, and
+    // a photo past its end gets no description.
+    private static String contentDescriptionAt(Object descriptionArg, int index) {
+        if (!(descriptionArg instanceof List)) {
+            return (String) descriptionArg;
+        }
+        List<?> contentDescriptions = (List<?>) descriptionArg;
+        return index < contentDescriptions.size() ? (String) contentDescriptions.get(index) : null;
     }
 }
